The nature lock screen skin only half supports its own tags. The head_signature tag's font attribute is read and logged, but nothing outside can get at it. reset also leaves the old font name behind while it clears the other values. The signature color is available only as a raw string, so every consumer must parse it and cope with bad values itself. The portrait tag is matched only by its misspelled form, so a skin written with the correct spelling loses its portrait name without any warning. The skin should expose the font and a ready-to-use color, clear everything on reset, and accept both spellings of the portrait tag.

Today `parseCustomTag` handles two tags. For `head_protrait` it stores the element text in `headPortraitName`. For `head_signature` it reads the `color` and `font` attributes, then the element text. The font name is kept in `headSignatureFontName`, but the class has getters only for the portrait name, the signature text and the raw color string. The font is written, logged and then never read. `reset` clears the portrait name, the signature and the color to null but skips the font. A reused skin therefore carries the last font name into the next load. The field comment even records that only three of the four values are reset. Both of these are gaps in the class's own job, not stylistic concerns.

The color has a related weakness. The attribute is kept as whatever string the skin author typed. A consumer that wants to paint text needs an int, so it has to check for null and for the empty starting value, parse the string, and survive malformed input. The signature widget already pulls `getHeadSignatureNameColor()` and handles the parsing on its own. The skin is the one place that knows where the value comes from, so a parsed form belongs here, next to the string.

Then there is the tag name. The comment above the portrait branch admits that skin XML must use `head_protrait` exactly. An author who writes `head_portrait` gets neither branch. `headPortraitName` keeps its previous value, which is "" on a fresh skin, and no error or log line appears. Skins that already exist use the misspelling, so it has to keep working.

I keep the three existing getters exactly as they are. The signature widget and the icon-set screen call `getHeadSignatureName()` and `getHeadSignatureNameColor()`, and those must return the same strings as before. On top of them I add `getHeadSignatureFontName()`, which returns the stored font. I also add `getHeadSignatureColor(int defaultColor)`, which returns the parsed color or the caller's fallback. I considered replacing the string getter with an int one, but that would break the existing callers. I also considered storing an int at parse time, but that would need a sentinel for "no color" and a second field to keep in step with reset. Parsing on demand from the one stored string keeps a single source of truth.

For parsing I use the platform's `Color.parseColor`, which needs an import of `android.graphics.Color`. It accepts `#RRGGBB`, `#AARRGGBB` and the named colors. It throws `IllegalArgumentException` for anything else, including a `#` value of the wrong length. A `NumberFormatException` from bad hex digits is a subclass of that exception, so one catch covers every malformed case. The getter trims first and treats null or an empty string as "not set". In those cases it returns the default without logging. Only a present but unparseable value gets a `LockSkin` debug line, in the same style as the file's other log lines.

Here is an example. Say the signature tag reads `color="#FF0000"`. Today the only thing a caller can get is the string "#FF0000". Under the new lines, `getHeadSignatureColor(Color.WHITE)` returns 0xFFFF0000. Now say the attribute reads `color="blu"`. Today the caller again gets "blu" and must handle the failure itself. Under the new lines the getter logs the bad value and returns `Color.WHITE`. If the tag has no `color` attribute, `getAttributeValue` returns null. The string getter still gives null, and the int getter gives the default.

For reset I add `headSignatureFontName = null` next to the other three. I keep null rather than "" because the existing values already become null there, and callers such as the signature widget probably already treat null as "nothing from the skin". Changing reset to empty strings would alter what those getters return after a reset, and nobody asked for that. I then fix the field comment: all four values now start as "", become null on reset, and the color and font can also be null after parsing a signature tag that lacks those attributes.

For the portrait tag, I read `parser.getName()` once into a local. The portrait branch now accepts either `head_protrait` or `head_portrait`. The `require` after `nextText` checks the end tag against the name actually found. A hard-coded string there would make a correctly spelled tag fail that check with an `XmlPullParserException`. I put the three tag names in private constants, so the branch conditions and the end-tag check cannot drift apart. The existing log text "NatureSkin,headProtraitName = " stays as it is.

One side effect comes from comparing with the constant on the left. Before, a null `getName()` would throw a `NullPointerException` out of `parseCustomTag`, because only the XML and IO exceptions are caught. That can happen if the method is ever called off a start tag. Now a null name matches no branch and nothing is stored. The class comment already says the method must be called on a start tag, so this only turns a crash on a misuse into a no-op. A correct caller sees no difference.

Example for the tag: `<head_portrait>girl</head_portrait>` today leaves `getHeadPortraitName()` at "" on a fresh skin. Under the new lines it returns "girl", and the end-tag check passes against `head_portrait`. `<head_protrait>girl</head_protrait>` gives "girl" both before and after.

The class header comment also has to change. It names only the misspelled tag and says reset "clears them", which was not quite true for the font. It should mention the alternate spelling, the parsed color and that reset now clears all four values.

Tests should pin down the following. Both portrait spellings fill the portrait name, and the mixed pair `<head_portrait>…</head_protrait>` still fails the end-tag check. The font attribute becomes readable, and reset clears it to null. `getHeadSignatureColor` returns the parsed value for `#RRGGBB` and `#AARRGGBB`. It returns the default for null, "", whitespace and "blu", and it accepts a value with surrounding spaces such as " #00FF00 ". Finally, `getHeadSignatureNameColor()` still returns the raw, untrimmed string.

@@ -1,12 +1,15 @@
 /*
- * Extends SkinLoader to read two extra skin XML tags: head_protrait supplies the portrait name,
- * and head_signature supplies the signature text plus its color and font attributes.
+ * Extends SkinLoader to read two extra skin XML tags: head_protrait (or its correct spelling
+ * head_portrait) supplies the portrait name, and head_signature supplies the signature text plus
+ * its color and font attributes.
  * parseCustomTag reads getName and nextText, so it must be called with the parser on the tag's
- * start. The getters return the parsed values, and reset clears them.
+ * start. The getters return the parsed values, the signature color also as a parsed color int,
+ * and reset clears all of them.
  */
 package com.vivo.launcher.lockscreen.views.nature;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.vivo.launcher.lockscreen.views.pinklock.SkinLoader;
@@ -20,9 +23,18 @@
  * The Class NatureSkin.
  */
 public final class NatureSkin extends SkinLoader {
+    /** The misspelled portrait tag that existing skins use. */
+    private static final String TAG_HEAD_PORTRAIT_LEGACY = "head_protrait";
+
+    /** The correctly spelled portrait tag, accepted as well as the legacy one. */
+    private static final String TAG_HEAD_PORTRAIT = "head_portrait";
+
+    private static final String TAG_HEAD_SIGNATURE = "head_signature";
+
     /**
-     * These start as empty strings, but reset sets three of them to null, so the getters may
-     * return either.
+     * These start as empty strings, but reset sets all four of them to null, so the getters may
+     * return either. The color and font also become null when a head_signature tag lacks that
+     * attribute.
      */
     private String headPortraitName = "";
     private String headSignatureName = "";
@@ -45,14 +57,16 @@
     @Override
     public final void parseCustomTag(XmlPullParser parser) {
         try {
-            // The tag is matched exactly as spelled here, so skin XML must use head_protrait.
-            if (parser.getName().equals("head_protrait")) {
+            final String name = parser.getName();
+            // Existing skins spell the tag head_protrait; the correct spelling head_portrait is
+            // accepted too, and the end tag is checked against whichever one was found.
+            if (TAG_HEAD_PORTRAIT_LEGACY.equals(name) || TAG_HEAD_PORTRAIT.equals(name)) {
                 // nextText returns the element text and leaves the parser on the end tag, which
                 // require then checks.
                 headPortraitName = parser.nextText();
                 Log.d("LockSkin", "NatureSkin,headProtraitName = " + headPortraitName);
-                parser.require(XmlPullParser.END_TAG, null, "head_protrait");
-            } else if (parser.getName().equals("head_signature")) {
+                parser.require(XmlPullParser.END_TAG, null, name);
+            } else if (TAG_HEAD_SIGNATURE.equals(name)) {
                 // The attributes are read before nextText because nextText moves the parser off
                 // the start tag, where attributes are available.
                 headSignatureNameColor = parser.getAttributeValue(null, "color");
@@ -63,7 +77,7 @@
                                 + ",headSignatureFontName = " + headSignatureFontName);
                 headSignatureName = parser.nextText();
                 Log.d("LockSkin", "NatureSkin,headSignatureName = " + headSignatureName);
-                parser.require(XmlPullParser.END_TAG, null, "head_signature");
+                parser.require(XmlPullParser.END_TAG, null, TAG_HEAD_SIGNATURE);
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -80,6 +94,7 @@
         headPortraitName = null;
         headSignatureName = null;
         headSignatureNameColor = null;
+        headSignatureFontName = null;
     }
 
     /**
@@ -106,4 +121,34 @@
         return headSignatureNameColor;
     }
 
+    /**
+     * Returns the head signature font name, as given by the font attribute of head_signature.
+     * @return the head signature font name, or null when the tag has no font attribute or
+     *         after reset
+     */
+    public final String getHeadSignatureFontName() {
+        return headSignatureFontName;
+    }
+
+    /**
+     * Returns the head signature color as a color int.
+     * @param defaultColor the color to return when no color is set or it cannot be parsed
+     * @return the parsed head signature color, or defaultColor
+     */
+    public final int getHeadSignatureColor(int defaultColor) {
+        if (headSignatureNameColor == null) {
+            return defaultColor;
+        }
+        final String color = headSignatureNameColor.trim();
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("LockSkin", "NatureSkin,bad headSignatureNameColor = " + headSignatureNameColor);
+            return defaultColor;
+        }
+    }
+
 }
